Changing how the combo's rows look after they exist does not work. The row style from setForeground__N is applied only when a row view is first created. A recycled row keeps whatever it was built with, including the defaults if it was built before any style arrived. Nothing tells the spinner to rebind after a style change, and the same holds when setBackground__N changes the alpha that rows use. A restyled or faded combo can therefore show old fonts and colors, or a mix of old and new rows. Every row should always show the current style.

Today getView in StringArrayAdapter has two paths. If convertView is an AutoFontSizeTextView, it is reused as is. Otherwise a new AutoFontSizeTextView is created, and only then, if adapterStyle is not null, the twelve stored values are unpacked by index and passed to AndroidUI.setForeground together with the combo's alpha field. The comment there says it openly: a reused row keeps the style it was built with. Styling therefore belongs to row creation, not to binding.

That leaves three gaps. First, setForeground__N only stores a new adapterStyle array. It never notifies the adapter, so rows already on screen, the selected view and any open list keep their old font and colors until something else makes the spinner bind again. Second, even after a rebind, any row that comes back as convertView skips styling, so a list can end up mixing old and new rows. Third, rows use the background alpha, but setBackground__N only rebuilds the background drawable. A later alpha change never reaches rows that are already styled.

A row built before setForeground__N runs for the first time is a special case of the same problem. Such a row gets the AutoFontSizeTextView defaults. If it is recycled afterwards, it keeps those defaults forever, although a style now exists.

The obvious fix, styling every row on every getView call, is too heavy. AndroidUI.setForeground takes a typeface, two colors, alignment, two sizes and six flags, and it probably does real work on the view, such as relayout and autosizing. getView runs for every row on every layout pass of the dropdown list. I would rather style a row only when it is actually out of date.

So I track a version. A new private int, adapterStyleVersion, counts every change that affects how rows look. The adapter keeps a WeakHashMap from each AutoFontSizeTextView it has styled to the version it was styled with. getView now picks or creates the row as before, then compares the row's recorded version with the current one. If the row has no entry or an older one, it is styled again and its entry updated. Weak keys matter here: the spinner and its popup list drop rows freely, and the adapter must not keep them alive. I avoid View tags because AutoFontSizeTextView or AndroidUI may already use them for something else, and a keyed tag would need a resource id this class does not have.

When no style is stored, the row is left with its defaults and no version is recorded. That keeps today's behaviour for a combo that never receives setForeground__N. It also means such a row is styled on its next bind once a style exists, which closes the gap with early rows.

The unpacking and the AndroidUI.setForeground call move out of getView into a private method on the combo, applyRowStyle. It returns false when adapterStyle is null. It reads the array into a local first, so a concurrent replacement cannot mix two styles in one row. The casts and indices stay exactly as they are, because setForeground__N still builds the same twelve-element array in the same order.

I keep adapterStyle itself as the package-level Object[] it is now. Another class in the package may read it, and replacing it with a typed holder would be a wider change than the problem needs. I only correct its comment, which currently says the values are read in getView. A second private helper, restyleRows, increments adapterStyleVersion and calls adapter.notifyDataSetChanged(). notifyDataSetChanged is the existing way to make the spinner re-read rows, already used by setOptions__N, so both the closed view and an open popup should rebind through getView and then meet the version check.

setForeground__N ends with restyleRows(). Its comment about values being stored for rows built later is no longer true, so it now says they apply to existing and later rows. setBackground__N records whether the new alpha differs from the stored one before overwriting it. After updateBackground, it calls restyleRows only when alpha changed and a row style exists. Without a style, rows do not use alpha at all, so nothing needs rebinding. Changes to colors, stroke or corner radius do not touch rows, so they do not trigger a rebind either. The comparison is a plain float inequality, so a NaN alpha always counts as changed, which only costs an extra rebind.

Take an example. Options are {"one","two"}, and setForeground__N has run with normalFontColor 0xFF000000. A second call then comes with 0xFFFF0000. Today adapterStyle holds red, but nothing rebinds. The selected view stays black. If the list is opened later and the dropdown hands back a scrap row as convertView, that row stays black too, while only freshly created rows turn red. With the new lines, the second call raises adapterStyleVersion from 1 to 2 and notifies the adapter. Each row is bound again, its recorded version 1 differs from 2, and it is restyled red. A later bind of the same row finds version 2 and skips the setForeground work.

A second example involves alpha. The style is set, and setBackground__N first passes alpha 1f and later 0.5f. Today rows keep 1f forever, because alpha was read only at creation, while the background drawable fades to 0.5f. Now the second call sees 1f differ from 0.5f, bumps the version and rebinds, so the rows take 0.5f like the background.

On edge cases: calling setForeground__N twice with identical values still bumps the version and causes one extra restyle, which is harmless. The notify in setForeground__N keeps the option count and selected index, so it probably does not fire a selection event, because AdapterView reports a selection change only when position or id moves. Still, I would check whether selection listeners installed through AndroidUI.createEventHandler react to a plain data change. If they do, callers that restyle while a selection is pending would see an extra event. The text binding after the style block is unchanged, so empty rows for a null array or an out-of-range position behave as before.

What needs to change is small in reach. There is the class header comment, two java.util imports, the comments on alpha and adapterStyle, the new version field, getView and the adapter's row map, the two new helpers, and the tails of setBackground__N and setForeground__N. No public signature moves, and every existing call to setBackground__N, setForeground__N, setOptions__N or setTextValue__N keeps its meaning.

A test should pin down three things. First, after setOptions__N and setForeground__N, a second setForeground__N with a different font color changes the color of the view returned by the adapter for a recycled convertView. Second, a later setBackground__N with a different alpha changes the row alpha, while one with the same alpha does not trigger a rebind. Third, a row created before any setForeground__N call picks up the style once it arrives. The existing test flow of setPosition__N, setBackground__N, setForeground__N and then options and selections should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drop-down combo that lists string options and exposes its selection as the index in text form.
  * StringArrayAdapter builds each row as an AutoFontSizeTextView from the options array, styled
- * with the values setForeground__N stores in adapterStyle. Background colors and up to four state
+ * with the values setForeground__N stores in adapterStyle; rows, new or recycled, are styled again
+ * whenever that style or the background alpha changes. Background colors and up to four state
  * images feed updateBackground, which scales the images to one shared size tied to the combo
  * height, layers each over a filled and stroked shape in a StateListDrawable, and widens the right
  * padding so text stays clear of the image. setPosition__N, setBackground__N and setImages__N each
@@ -26,6 +27,9 @@
 
 import com.garvavex.sprat.ui.AutoFontSizeTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpCombo extends Spinner implements
         AndroidUI.WithTextString,
         AndroidUI.WithAnimatable, AndroidUI.WithEffects, AndroidUI.WithEvents,
@@ -47,7 +51,8 @@
     private BaseAdapter adapter = new StringArrayAdapter();
 
     /**
-     * Background alpha, also applied to rows built by the adapter.
+     * Background alpha, also applied to every row the adapter styles; a change restyles rows that
+     * already exist.
      */
     private float alpha;
     private float roundedEdge;
@@ -110,10 +115,16 @@
     private static final int STATE_FOCUSED = android.R.attr.state_focused;
     private static final int STATE_DISABLED = -android.R.attr.state_enabled;
     /**
-     * Twelve values in a fixed order, written by setForeground__N and read by index in getView;
-     * both sides must change together.
+     * Twelve values in a fixed order, written by setForeground__N and read by index in
+     * applyRowStyle; both sides must change together.
      */
     Object[] adapterStyle;
+    /**
+     * Counts every change that affects how rows look: a new adapterStyle or a new background
+     * alpha. Rows remember the count they were styled with, so a row is styled again only when it
+     * is older than the current count.
+     */
+    private int adapterStyleVersion;
 
     public long jniRef;
     public int getSelectedItemPosition__N() {
@@ -189,46 +200,33 @@
      */
     private final class StringArrayAdapter extends BaseAdapter   {
 
+        /**
+         * Style version applied to each row this adapter has styled; weak keys let rows the
+         * spinner drops be collected.
+         */
+        private final Map<AutoFontSizeTextView, Integer> styledRows =
+                new WeakHashMap<AutoFontSizeTextView, Integer>();
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AutoFontSizeTextView textView;
-            // A recycled row is reused only if it is an AutoFontSizeTextView; style is applied
-            // only when a row is created, so a reused row keeps the style it was built with.
+            // A recycled row is reused only if it is an AutoFontSizeTextView; new and reused rows
+            // alike are styled again when the style changed since they were last styled.
             if (convertView != null && convertView instanceof AutoFontSizeTextView){
                 textView = (AutoFontSizeTextView) convertView;
             }
             else
             {
                 textView = new AutoFontSizeTextView(spratAndroid);
-                // Without a stored style, a new row keeps the AutoFontSizeTextView defaults.
-                if(adapterStyle != null)
+            }
+            Integer styledWith = styledRows.get(textView);
+            if (styledWith == null || styledWith.intValue() != adapterStyleVersion)
+            {
+                // Without a stored style, the row keeps the AutoFontSizeTextView defaults and is
+                // not recorded, so it is styled on a later bind once a style exists.
+                if (applyRowStyle(textView))
                 {
-                    // The indices and casts here must match the order of the array built in
-                    // setForeground__N.
-                    Typeface typeface = (Typeface)adapterStyle[0];
-                    int textColor = (Integer)adapterStyle[1];
-                    int hintColor = (Integer)adapterStyle[2];
-                    int alignH = (Integer)adapterStyle[3];
-                    int alignV = (Integer)adapterStyle[4];
-                    int fontSize = (Integer)adapterStyle[5];
-                    int minFontSize = (Integer)adapterStyle[6];
-                    boolean multiLined = (Boolean)adapterStyle[7];
-                    boolean scrollBar = (Boolean)adapterStyle[8];
-                    boolean autoLink = (Boolean)adapterStyle[9];
-                    boolean autoAdjust = (Boolean)adapterStyle[10];
-                    boolean underlined = (Boolean)adapterStyle[11];
-                    // Rows take the combo's background alpha.
-                    AndroidUI.setForeground(
-                            textView,
-                            typeface,textColor,
-                            hintColor,
-                            alignH, alignV,
-                            fontSize,minFontSize,
-                            multiLined,
-                            scrollBar,autoLink, autoAdjust,
-                            underlined,
-                            alpha,
-                            false);
+                    styledRows.put(textView, adapterStyleVersion);
                 }
             }
             // A null array or a position outside it gives an empty row instead of an exception.
@@ -260,6 +258,54 @@
             // A null array counts as empty.
             return options == null ? 0 : options.length;
         }
+    }
+
+    /**
+     * Applies the stored row style and the background alpha to a row; returns false and leaves
+     * the row unchanged when setForeground__N has not run yet.
+     */
+    private boolean applyRowStyle(AutoFontSizeTextView textView) {
+        // Read once, so a style replaced meanwhile cannot be mixed into one row.
+        Object[] style = adapterStyle;
+        if (style == null) {
+            return false;
+        }
+        // The indices and casts here must match the order of the array built in
+        // setForeground__N.
+        Typeface typeface = (Typeface)style[0];
+        int textColor = (Integer)style[1];
+        int hintColor = (Integer)style[2];
+        int alignH = (Integer)style[3];
+        int alignV = (Integer)style[4];
+        int fontSize = (Integer)style[5];
+        int minFontSize = (Integer)style[6];
+        boolean multiLined = (Boolean)style[7];
+        boolean scrollBar = (Boolean)style[8];
+        boolean autoLink = (Boolean)style[9];
+        boolean autoAdjust = (Boolean)style[10];
+        boolean underlined = (Boolean)style[11];
+        // Rows take the combo's background alpha.
+        AndroidUI.setForeground(
+                textView,
+                typeface,textColor,
+                hintColor,
+                alignH, alignV,
+                fontSize,minFontSize,
+                multiLined,
+                scrollBar,autoLink, autoAdjust,
+                underlined,
+                alpha,
+                false);
+        return true;
+    }
+
+    /**
+     * Marks every row as out of date and asks the spinner to bind its rows again, so the selected
+     * view and an open list both pick up the current style.
+     */
+    private void restyleRows() {
+        adapterStyleVersion++;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -377,6 +423,7 @@
                                  int inTextHorizontalPadding, int inTextVerticalPadding) {
         // Colors and shape values are stored first because updateBackground also runs from
         // setPosition__N and setImages__N and needs them there.
+        boolean alphaChanged = this.alpha != alpha;
         this.transparent = transparent;
         this.alpha = alpha;
         this.roundedEdge = roundedEdge;
@@ -386,6 +433,11 @@
         this.activeFillColor = activeFillColor;
         this.activeStrokeColor = activeBorderColor;
         this.updateBackground();
+        // Styled rows carry the background alpha, so they must be styled again when it changes;
+        // without a row style, rows do not use alpha at all.
+        if (alphaChanged && adapterStyle != null) {
+            restyleRows();
+        }
     }
 
     @Override
@@ -395,8 +447,8 @@
                                  boolean autoLink, boolean autoAdjust, boolean bold, boolean italic, boolean underlined,
                                  float alpha, boolean inScrollable)
     {
-        // Bold and italic choose the typeface here; the other values are stored for rows built
-        // later.
+        // Bold and italic choose the typeface here; the other values are stored and applied to
+        // the rows that already exist as well as to rows built later.
         Typeface typeface = spratAndroid.getFont(fontName, fontFamilyName, italic, bold);
 
         // Sizes are cast to int, dropping any fraction: 14.7 becomes 14.
@@ -409,6 +461,8 @@
                 autoLink,
                 autoAdjust,
                 underlined};
+        // Rows styled with an earlier style, or left with defaults, are styled again on rebind.
+        restyleRows();
     }
 
 
